The global connection listener only fires one-off events: a disconnect posts an event with the info text, a reconnect posts one with `isConnected` true. Nothing is remembered. A screen or service created after the last event has no way to learn whether the IM link is currently up, down or reconnecting. It also cannot get the latest disconnect reason, and the SDK's error code is thrown away entirely.

The helper should keep the most recent connection state and disconnect details, and let any part of the app read them. A late subscriber should also be able to receive the current state again in the same shape as the live events. Logging out must forget that state.

Today the connection half of the helper is a pure relay. `onDisconnect` builds an `ImConnected` with `isConnected` false and the `info` text and posts it under 240. `onReConnected` posts one with `isConnected` true and no info. `onReConnecting` does nothing at all. Once an event has gone out, the helper holds no trace of it. Any subscriber that registers later has nothing to go on until the next change happens, and a change may not come for a long time. A message screen opened while the link is down would assume it is fine.

The `code` argument of `onDisconnect` is also simply dropped. The existing comment says so plainly. For a user-facing banner the info text may be enough, but deciding whether to retry, or telling a kicked-off session apart from a network drop, usually rests on the code. There is currently no way to get it.

The helper is an eagerly created singleton that lives as long as the process, and it already owns the connection listener. So it is the natural place to remember state. I add a small set of public int constants: unknown, connected, reconnecting and disconnected. One field holds the current state, and two more hold the last disconnect info and code. Public readers expose them. A boolean convenience tells whether the state is connected. A method re-posts the current state under 240 for late subscribers.

I considered a Boolean that is null for unknown instead of int constants. But that cannot express "reconnecting", and the SDK gives us that callback for free. Reconnecting is useful to a UI: it can show "connecting…" rather than "offline". Int constants also match the plain-field style the rest of the file uses, and they need no new imports.

The existing event contract must not move. The comment above `onReConnecting` says subscribers only ever see final states, and `onReConnecting` deliberately posts nothing. I keep that. `onReConnecting` now only records the reconnecting state, and its comment says the state is still recorded. Events under 240 keep exactly their current contents. A disconnect still carries only `info`, and a reconnect still leaves `info` unset. The code is remembered but stays out of the event, because `ImConnected` is defined elsewhere and probably has no field for it. I rewrite the comment that said the code "is dropped", since that would become false.

The re-post method follows the same rule as the listener. It posts nothing while the state is unknown or reconnecting. For connected it posts `isConnected` true with no info. For disconnected it posts `isConnected` false with the remembered info. It returns whether it posted, so a caller can fall back to showing a neutral state. Putting the replay in the helper, rather than making every screen rebuild an `ImConnected` from the getters, keeps the event's shape in one place.

The callbacks probably arrive on an SDK thread, while readers run on the main thread or elsewhere. So the three fields are volatile. In `onDisconnect` I write the code and info first and the state last. A reader that loads the state first and then the info will see details at least as new as the disconnect that set that state. The re-post method reads the state into a local once, so the check and the `isConnected` value cannot disagree. I think full locking is not worth it here: a stale read between two rapid transitions only shows a state that was true a moment earlier.

I keep the disconnect info and code after a reconnect rather than clearing them. They then describe "the most recent drop", which is useful for diagnostics. The getters' comments say so. Only the state field flips back to connected. Before any disconnect the info is null and the code is 0, and I document that.

Logging out calls `clearListener`. The remembered state belongs to the session that is ending, so `clearListener` resets the state to unknown and clears the info and code. I do this after the kit check, not inside it. If the kit is already gone, the listeners cannot be removed, but a new user should still not inherit "disconnected" from the previous one. One edge remains. If `clearListener` runs with no kit while the old listener is somehow still attached, a late callback could set the state again. That situation already leaves the listener field non-null today, and fixing it is a separate matter.

I deliberately do not set the state to connected inside `initListener`. It is probably called from the login helper after a successful login. But nothing here guarantees that, and the connection listener itself never reports an initial connect. So unknown honestly means "the SDK has reported nothing since registration". `postCurrentState` posts nothing in that case, which is the same as today's silence. Callers that know they just logged in already hold that fact themselves.

Here is an example. Suppose the SDK calls `onDisconnect(-3, "network lost")` and a fragment subscribes a second later. Today the fragment gets nothing, and nothing in the helper records the -3. With the new fields the same sequence yields three things. `getConnectionState()` returns the disconnected constant (3). `getLastDisconnectInfo()` returns "network lost" and `getLastDisconnectCode()` returns -3. A call to the re-post method posts an `ImConnected` with `isConnected` false and info "network lost" under 240, and returns true.

A second example: `onReConnecting()` then `onReConnected()`. Today only the second call produces anything, a connected event. Now the same single event goes out, so subscribers see no difference. In between, `getConnectionState()` reads reconnecting (2), and afterwards it reads connected (1) while the last info stays "network lost". If `clearListener` then runs, the state reads unknown (0), the info is null, the code is 0, and the re-post method returns false without posting.

Callers change nothing. `initListener` and `clearListener` keep their names and behaviour, and the only addition to `clearListener` is resetting fields nobody read before. The class header comment gains a sentence saying the state is remembered and queryable.

A test should pin down several things. The sequence of states over disconnect, reconnecting and reconnected should be checked. The events posted under 240 should be exactly as before, including none while reconnecting. The info and code should survive a reconnect. The re-post should return false and post nothing for unknown and reconnecting. `clearListener` should reset everything even when the kit is null. Driving the anonymous listener needs a kit, so the test would probably capture the listener passed to `addConnectionListener` on a mocked core and invoke its callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Registers two app-wide listeners on the kit held by IMManager. One turns SDK disconnects and
- * reconnects into ImConnected events posted under code 240. The other raises a system notification
- * for incoming peer-to-peer pushes while MainMsgFragment is not showing. Each listener is kept in
- * a field, so initListener registers it only once and clearListener can remove that same object.
- * initListener does nothing until IMManager has built a kit.
+ * reconnects into ImConnected events posted under code 240 and also remembers the latest
+ * connection state, so screens created after an event can still ask for it. The other raises a
+ * system notification for incoming peer-to-peer pushes while MainMsgFragment is not showing. Each
+ * listener is kept in a field, so initListener registers it only once and clearListener can remove
+ * that same object. initListener does nothing until IMManager has built a kit.
  */
 package cn.com.garrivik.app.module.im.helper;
 
@@ -48,7 +49,71 @@
     private IYWConnectionListener mConnectionListener;
     private IYWP2PPushListener mP2PListener;
 
+    /**
+     * Connection states reported by getConnectionState. STATE_UNKNOWN holds from the start and
+     * after clearListener until the SDK reports a disconnect, a reconnect attempt or a reconnect.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_RECONNECTING = 2;
+    public static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * Written from the SDK callbacks and read from any thread. The info and code are written before
+     * the state, so a reader that sees STATE_DISCONNECTED also sees the matching details.
+     */
+    private volatile int mConnectionState = STATE_UNKNOWN;
+    private volatile String mLastDisconnectInfo;
+    private volatile int mLastDisconnectCode;
+
     private IMGlobalListenerHelper() {
+    }
+
+    /**
+     * Returns the latest state reported by the SDK since the listeners were registered, or
+     * STATE_UNKNOWN when nothing has been reported yet.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * The info text of the last disconnect, or null if none happened since the last clearListener.
+     * It is kept after a reconnect, so it always describes the most recent drop.
+     */
+    public String getLastDisconnectInfo() {
+        return mLastDisconnectInfo;
+    }
+
+    /**
+     * The SDK code of the last disconnect, or 0 if none happened since the last clearListener.
+     */
+    public int getLastDisconnectCode() {
+        return mLastDisconnectCode;
+    }
+
+    /**
+     * Posts the current state again under code 240, shaped like the events the connection
+     * listener sends, for a subscriber that registered after the last change. Nothing is posted
+     * while the state is unknown or reconnecting, matching the listener. Returns whether an event
+     * was posted.
+     */
+    public boolean postCurrentState() {
+        int state = mConnectionState;
+        if (state != STATE_CONNECTED && state != STATE_DISCONNECTED) {
+            return false;
+        }
+        ImConnected imInfo = new ImConnected();
+        imInfo.isConnected = state == STATE_CONNECTED;
+        if (!imInfo.isConnected) {
+            imInfo.info = mLastDisconnectInfo;
+        }
+        EventUtil.post(240, imInfo);
+        return true;
     }
 
     public void initListener() {
@@ -99,8 +164,11 @@
             mConnectionListener = new IYWConnectionListener() {
                 @Override
                 public void onDisconnect(int code, String info) {
-                    // The SDK's error code is dropped. Only the info text travels with the
-                    // disconnected event.
+                    // The SDK's error code stays out of the event, which carries only the info
+                    // text. Both are remembered for later queries before the state changes.
+                    mLastDisconnectCode = code;
+                    mLastDisconnectInfo = info;
+                    mConnectionState = STATE_DISCONNECTED;
                     ImConnected imInfo = new ImConnected();
                     imInfo.isConnected = false;
                     imInfo.info = info;
@@ -108,14 +176,16 @@
                 }
 
                 // Nothing is posted while reconnecting, so subscribers see only the final
-                // connected or disconnected state.
+                // connected or disconnected state. The state is still recorded for queries.
                 @Override
                 public void onReConnecting() {
-
+                    mConnectionState = STATE_RECONNECTING;
                 }
 
                 @Override
                 public void onReConnected() {
+                    // The last disconnect details are kept; only the state flips back.
+                    mConnectionState = STATE_CONNECTED;
                     // info stays unset on reconnect. Subscribers get only isConnected true.
                     ImConnected imInfo = new ImConnected();
                     imInfo.isConnected = true;
@@ -142,5 +212,10 @@
                 mP2PListener = null;
             }
         }
+        // The remembered state belongs to the session that is ending, so it is dropped even when
+        // there is no kit left to remove listeners from.
+        mConnectionState = STATE_UNKNOWN;
+        mLastDisconnectInfo = null;
+        mLastDisconnectCode = 0;
     }
 }
